The entertainment page only sizes its entertainment layout when the screen reports exactly 800, 1280 or 1920 pixels of height. Any other height keeps whatever size the layout file gives. That includes the many devices whose reported height is a little short of a standard value because of system bars, and any taller or smaller screen. The page therefore looks right on three exact heights and unplanned everywhere else. The layout should get a sensible pixel height on every screen. The three known heights must keep exactly the sizes they get today.

Today setupView reads heightPixels from the default display's DisplayMetrics. It then runs three separate if blocks comparing that height with 1280, 1920 and 800 using ==. Before the checks it builds a LayoutParams with FILL_PARENT width, and on a match it sets a fixed pixel height on the entertainment layout: 110 for 1280, 165 for 1920, 80 for 800. The conditions exclude each other, so at most one applies. Any other height falls through all three, and the layout keeps the size from its XML.

The cause is that exact equality is the only test. A device whose display is nominally 1280 tall but reports 1184 because the navigation bar is subtracted gets nothing. So does a 1776 device that is really a 1920 panel, and so do 720, 854 or 2560 screens. Three magic numbers stand in for a rule that was never written down. The page is effectively unsized on most hardware, even though the numbers show what the intended size roughly is.

I want one rule that gives a height for any screen and reproduces the three existing values exactly. The existing pairs are (800, 80), (1280, 110) and (1920, 165). 110/1280 and 165/1920 are the same ratio, so the upper two are proportional to each other. 80/800 is a higher ratio, so one proportional factor for every screen would change the 800 result. A single formula cannot match all three unless it is piecewise. The most natural piecewise rule treats the three pairs as reference points. Between two neighbours it interpolates on the straight line joining them. Below the smallest point it scales in proportion to that point, and above the largest it scales in proportion to that one.

I will hold the reference points in two small static arrays, one of screen heights in ascending order and one of layout heights at the same index. A private static method takes the screen height and returns the layout height. This keeps the numbers together and readable instead of scattered through if blocks. It also makes adding a fourth tier a matter of extending both arrays. I considered a "nearest tier" lookup that snaps to whichever of 800, 1280 or 1920 is closest. That would cause visible jumps: 1040 would get 80 and 1041 would get 110. Interpolation grows smoothly and costs only a few more lines.

The method works in integer arithmetic, which matches the raw pixel values the file already uses. Below or at the first reference it returns screenHeight * 80 / 800. At or above the last it returns screenHeight * 165 / 1920. In between it walks the arrays from index 1 and stops at the first reference screen height not below the input. It returns the lower layout height plus the offset from the lower screen height times the layout span, divided by the screen span. The multiplication comes before the division, so precision is lost only once at the end. The values involved are a few thousand times a few hundred and stay far from int overflow.

Checking the fixed points: 800 takes the first branch and gives 800 * 80 / 800 = 80. 1920 takes the second and gives 1920 * 165 / 1920 = 165. 1280 enters the loop at i = 1 because 1280 <= 1280 and gives 80 + 480 * 30 / 480 = 110. All three match what the old blocks set.

For new behaviour, take a screen reporting 1184. Today none of the three conditions holds, so the layout keeps its XML height. Under the new rule 1184 lies between 800 and 1280, which gives 80 + 384 * 30 / 480 = 80 + 24 = 104. A 1776 screen today also keeps the XML size. Under the new rule it lies between 1280 and 1920, which gives 110 + 496 * 55 / 640. That is 110 + 27280 / 640, where the integer division yields 42, so the result is 152. A 720 screen gets 720 * 80 / 800 = 72, and a 2560 screen gets 2560 * 165 / 1920 = 220.

The call site shrinks to computing the height once and applying it. The existing Scrollparams construction with FILL_PARENT width stays as it is. The old blocks reassigned width to FILL_PARENT redundantly, and the new code only sets the height. The one case where I keep the XML size is a computed height of zero or less. That only happens if the display reports a height below 10, and forcing a zero-height layout there would hide it entirely. So the guard is layoutHeight > 0 and nothing else.

The values stay in raw pixels, not dp, on purpose. The existing numbers were chosen against raw heightPixels, and the comment about 1280 says explicitly that the size does not depend on density. Switching to dp would change the result on the three reference screens too, which the task rules out. Keeping pixels means the rule extends what is there rather than replacing its basis.

Several comments become false and need mending. The file header says the height is forced only at exactly 800, 1280 or 1920. The comment beside getMetrics says heightPixels drives exact-match branches. The comments in and around the old blocks explain the 1.5 factor, the raw-pixel behaviour and the 1184 fall-through. The last of these describes exactly what no longer happens, so it goes. The raw-pixel and ratio explanations move to the new arrays and method. The class Javadoc says every field is a view reference filled by findViewById. With two static constant arrays added that is no longer true of every field, so it should speak of instance fields.

Nothing outside setupView changes. monitor still attaches the listener to back after setupView has assigned it, and onKeyDown is untouched. Entertainment starts this activity with a plain Intent and passes nothing that depends on the layout size, so the caller is unaffected. The image caps and the fake-bold captions stay exactly as they are, since they already work for any screen.

For edge cases, the loop always finds an index because the in-between branch is reached only when the height is strictly above 800 and strictly below 1920. The trailing return after the loop is therefore unreachable in practice, but the compiler needs it. I return the last layout height there as a harmless default. The arrays must be kept the same length and in ascending order, and I will say so in a comment next to them, because the walk assumes both.

A test of the helper should pin the three reference points to 80, 110 and 165. It should check interior values such as 1184 giving 104 and 1776 giving 152, and extrapolated values such as 720 giving 72 and 2560 giving 220. It should also check that a non-positive input yields a value the caller treats as "leave the XML size". Monotonicity across the range, with the result never decreasing as the height grows, is also worth asserting, since that is the property the nearest-tier approach would have broken.

@@ -2,7 +2,9 @@
  * Shows a portrait, title-less page with three images and three bold captions, and closes it from
  * an on-screen back view or the hardware back key. onCreate inflates the layout and calls
  * setupView, which finds the views, caps each image at the screen's pixel size, and forces a pixel
- * height onto the entertainment layout when the screen is exactly 800, 1280 or 1920 pixels tall.
+ * height onto the entertainment layout for any screen height. Screens exactly 800, 1280 or 1920
+ * pixels tall get 80, 110 or 165; other heights are interpolated between those reference points,
+ * or scaled in proportion to the nearest one when they lie outside them.
  * monitor runs last because the listener it adds is attached to back, which setupView assigns
  * first.
  */
@@ -26,9 +28,17 @@
 import com.lordenor.russia_travel.R;
 
 /**
- * Each field is a view reference filled by findViewById in setupView and is null before that call.
+ * Each instance field is a view reference filled by findViewById in setupView and is null before
+ * that call.
  */
 public class Entertainment2 extends Activity {
+	// 屏幕高度参考点（像素）。两个数组长度必须相同，且按从小到大排列。
+	// The values are raw pixels, matched against heightPixels, so the result does not depend on
+	// density.
+	private static final int[] REFERENCE_SCREEN_HEIGHTS = { 800, 1280, 1920 };
+	// 与参考点一一对应的布局高度（像素）。165 = 1.5 × 110 matches 1920 = 1.5 × 1280.
+	private static final int[] REFERENCE_LAYOUT_HEIGHTS = { 80, 110, 165 };
+
 	private TextView back; 				// 返回按钮
 	private ImageView ima1; 			// 图片
 	private ImageView ima2; 			// 图片
@@ -56,8 +66,8 @@
 
 		// 获取屏幕分辨率
 		DisplayMetrics metric = new DisplayMetrics();  
-		// heightPixels drives the exact-match branches below, while widthPixels serves only as the
-		// image width cap.
+		// heightPixels decides the entertainment layout height below, while widthPixels serves only
+		// as the image width cap.
 		getWindowManager().getDefaultDisplay().getMetrics(metric);  
 		int width = metric.widthPixels;  
 		int height = metric.heightPixels; 
@@ -100,25 +110,11 @@
 		// 根据分辨率给控件设置大小
 		LayoutParams Scrollparams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); // 实例化LayoutParams
 																// 这个控件参数
-		if (height == 1280) {
-			// Width is already FILL_PARENT, so only the pixel height changes. 165 = 1.5 × 110
-			// matches 1920 = 1.5 × 1280; 800 gets 80.
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			// The value is in raw pixels, so a screen reporting heightPixels 1280 gets a 110 px
-			// tall layout whatever its density.
-			Scrollparams.height = 110;
-			entertainment.setLayoutParams(Scrollparams);
-		}
-		// The three conditions exclude each other, so at most one block runs, and a height such as
-		// 1184 matches none and keeps the layout's XML size.
-		if (height == 1920) {
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 165;
-			entertainment.setLayoutParams(Scrollparams);
-		}
-		if (height == 800) {
-			Scrollparams.width = LayoutParams.FILL_PARENT;
-			Scrollparams.height = 80;
+		// Width is already FILL_PARENT, so only the pixel height changes. Only a non-positive
+		// result, which a real display never produces, keeps the layout's XML size.
+		int layoutHeight = layoutHeightFor(height);
+		if (layoutHeight > 0) {
+			Scrollparams.height = layoutHeight;
 			entertainment.setLayoutParams(Scrollparams);
 		}
 	}
@@ -148,4 +144,36 @@
 		// event as consumed.
 		return false;
 	}
+
+	/**
+	 * 根据屏幕高度计算布局高度（像素）。
+	 * A reference screen height gets its reference layout height exactly. A height between two
+	 * reference points is interpolated on the straight line joining them, and a height below the
+	 * first or above the last is scaled in proportion to that point. Integer division rounds
+	 * the result down.
+	 */
+	private static int layoutHeightFor(int screenHeight) {
+		int last = REFERENCE_SCREEN_HEIGHTS.length - 1;
+		// 小于等于最小参考点：按比例缩放
+		if (screenHeight <= REFERENCE_SCREEN_HEIGHTS[0]) {
+			return screenHeight * REFERENCE_LAYOUT_HEIGHTS[0] / REFERENCE_SCREEN_HEIGHTS[0];
+		}
+		// 大于等于最大参考点：按比例缩放
+		if (screenHeight >= REFERENCE_SCREEN_HEIGHTS[last]) {
+			return screenHeight * REFERENCE_LAYOUT_HEIGHTS[last] / REFERENCE_SCREEN_HEIGHTS[last];
+		}
+		// 位于两个参考点之间：线性插值
+		for (int i = 1; i <= last; i++) {
+			if (screenHeight <= REFERENCE_SCREEN_HEIGHTS[i]) {
+				int lowScreen = REFERENCE_SCREEN_HEIGHTS[i - 1];
+				int highScreen = REFERENCE_SCREEN_HEIGHTS[i];
+				int lowLayout = REFERENCE_LAYOUT_HEIGHTS[i - 1];
+				int highLayout = REFERENCE_LAYOUT_HEIGHTS[i];
+				return lowLayout + (screenHeight - lowScreen) * (highLayout - lowLayout)
+						/ (highScreen - lowScreen);
+			}
+		}
+		// The branches above cover every height, so this line is never reached.
+		return REFERENCE_LAYOUT_HEIGHTS[last];
+	}
 }
